getTitleView mixes the fixed look of a tab title, meaning its text sizes, bold setting and colors, with the parts that depend on the tab position. Separate the two so that each is easy to read and change, with every title looking and behaving as it does today.

Today getTitleView creates a SmColorTransitionPagerTitleView and makes five styling assignments on it: two text sizes, the bold flag and two colors. None of these reads position. Only then does it set the text from list[position].name and attach a TitleClickListener. The two steps that differ between tabs therefore sit below a block that is identical for all of them, and every styling line repeats the pagerTitleView receiver.

I move construction and styling into a private function that takes only the context, so its signature already shows that the look cannot vary by tab. Inside it, apply removes the repeated receiver. I considered wrapping the whole body of getTitleView in a single apply instead, but there the this in TitleClickListener(this, position) would mean the title view, while the listener expects the adapter. It would need a qualified this, and the fixed and per-tab settings would still be mixed. Leaving the text and the listener in getTitleView avoids both problems.

The new function has to return SmColorTransitionPagerTitleView rather than IPagerTitleView, because the caller still sets text and a click listener on the result. The context stays nullable and goes to the constructor as before. Colors must still come from activity and not from that context, so the comment saying so moves along with them. The styling calls keep their order and still run before the text is set.

For positions 0 and 1, the present code gives both titles sizes 14f and 15f, no bold when selected, and the colors text_33 and app_main_color; only list[0].name versus list[1].name and the listener's index differ. The new code gives the same values, with the shared ones coming from the helper. A test could build titles for two positions and check that their colors match while each text follows its own list entry.

@@ -33,17 +33,23 @@
     }
 
     override fun getTitleView(context: Context?, position: Int): IPagerTitleView {
-        val pagerTitleView = SmColorTransitionPagerTitleView(context)
-        pagerTitleView.setNormalTextSize(14f)
-        pagerTitleView.setSelectedTextSize(15f)
-        pagerTitleView.setBoldSelected(false)
-        // Title colors are resolved against the activity, not against the context passed in.
-        pagerTitleView.normalColor = ContextCompat.getColor(activity, R.color.text_33)
-        pagerTitleView.selectedColor = ContextCompat.getColor(activity, R.color.app_main_color)
+        val pagerTitleView = createStyledTitleView(context)
         // position must lie in 0 until getCount(), which equals the list size.
         pagerTitleView.text = list[position].name
         pagerTitleView.setOnClickListener(TitleClickListener(this, position))
         return pagerTitleView
     }
 
+    // The look that all titles share; nothing in here depends on the position.
+    private fun createStyledTitleView(context: Context?): SmColorTransitionPagerTitleView {
+        return SmColorTransitionPagerTitleView(context).apply {
+            setNormalTextSize(14f)
+            setSelectedTextSize(15f)
+            setBoldSelected(false)
+            // Title colors are resolved against the activity, not against the context passed in.
+            normalColor = ContextCompat.getColor(activity, R.color.text_33)
+            selectedColor = ContextCompat.getColor(activity, R.color.app_main_color)
+        }
+    }
+
 }
